The tool grid can only ever ask the server for typeId 0, so the same screen cannot show any other category of tools. Let whoever creates the fragment choose the typeId, have that choice survive recreation, and keep 0 when none is given.

The value sent as typeId lives in TYID, a private field that starts at 0, and initdata passes it straight to getData for the first load. Its comment says the same field is used after every pull. The request side is therefore already parameterised; what is missing is a way for the creator of the fragment to supply the number. As things stand, showing another category would probably mean copying the class just to change one integer.

I want the choice to travel in the fragment's arguments, set by a static newInstance(int typeId). A constructor parameter or a plain setter looks shorter, but Android rebuilds fragments through the empty constructor, so a value held only in a field would silently fall back to 0 after recreation. The arguments bundle is restored by the framework, so the grid comes back with the category it was opened with.

ToolDetailActivity creates this screen with new ToolFragment(), and that has to go on working. Such an instance has no arguments, so getArguments() returns null and TYID must stay at 0; a bundle that lacks the key should also leave the field alone, which is why the current TYID serves as the default in getInt. The read has to come before getData(TYID) in initdata, otherwise the first load would still ask for 0. I do not check the range of the number, since which ids exist is presumably the server's business. The comments on the class and on TYID need to mention the new choice.

Today every instance makes its first request with typeId 0. Afterwards new ToolFragment() still sends 0, while newInstance(2) sends 2. A test should pin down both cases, plus a fragment rebuilt from saved state after newInstance(2), which must again ask for 2. It is also worth checking that a pull on that fragment requests 2 and not 0.

@@ -1,6 +1,7 @@
 /*
- * Shows a grid of entries fetched from "/find/data/lists" with type 3 and typeId 0, refreshed by a
- * pull and opening ToolXQActivity on tap. onActivityCreated injects the views, and initdata sets
+ * Shows a grid of entries fetched from "/find/data/lists" with type 3 and the typeId given to
+ * newInstance, or 0 without one. A pull refreshes it and a tap opens ToolXQActivity.
+ * onActivityCreated injects the views, and initdata reads the typeId, sets
  * up the SwipeRefreshLayout, a PauseOnScrollListener and an adapter over an empty list, then sends
  * the first request. CallBack appends parsed content on success and shows a toast on failure.
  * onRefresh waits 1.5 s, cancels this fragment's tagged requests, clears the adapter and reloads.
@@ -65,9 +66,22 @@
      */
     private Handler handler=new Handler();
     /**
-     * Sent as typeId on the first load and after every pull.
+     * Sent as typeId on the first load and after every pull. Stays 0 unless newInstance set another.
      */
     private int TYID=0;
+    private static final String ARG_TYID="typeId";
+
+    /**
+     * Creates a fragment that lists the given typeId. The value is kept in the arguments, so it
+     * survives the fragment being recreated by the system.
+     */
+    public static ToolFragment newInstance(int typeId){
+        ToolFragment fragment=new ToolFragment();
+        Bundle args=new Bundle();
+        args.putInt(ARG_TYID,typeId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Failures show a short message, and the grid keeps its current items.
@@ -132,6 +146,11 @@
         Grid.setAdapter(adpter);
         Grid.setOnItemClickListener(this);
 
+        // Null when the fragment was made with the plain constructor; TYID then keeps its default.
+        Bundle args=getArguments();
+        if (args!=null){
+            TYID=args.getInt(ARG_TYID,TYID);
+        }
         // The initial load. Later loads only come from onRefresh.
         getData(TYID);
     }
